The rule for reading an OpenStatus is spelled out separately for doors, windows and the sunroof. Each of the three conversions repeats the same four cases, including the decision that Ajar is regarded as open. Nothing ties the copies together, so a later change to that decision can reach one conversion and miss the others, and the vehicle would then report half-open closures inconsistently. Please have the rule stated once and used by all three conversions. Every status must keep giving the same result as today, and the public conversion functions must keep their names and signatures.

The functions toDoorState, toWindowState and toSunroofState each take an OpenStatus and return a state type of their own. Their bodies are the same when expression written three times: Unknown gives UNKNOWN, Open gives OPEN, Closed gives CLOSED and Ajar gives OPEN. The only thing that differs is which type the constants come from, namely DoorState, WindowState or SunroofStatus.

Three of those four branches are a plain matching of names, and repeating them would be tolerable. The Ajar branch is different, because it is a decision. The state constants used in these functions have no half-open counterpart, so somebody had to choose a side, and the comment "Regarded as open" records that choice. That comment also appears three times, which tells me that one rule is being maintained in three places.

The risk is drift. If the treatment of Ajar is ever reconsidered, the person doing it has to know that there are three copies. The compiler does not help, because a when that sends Ajar to OPEN in one function and to CLOSED in another is perfectly valid. The result would be a door and a window in the same physical position being reported differently, with nothing in the code to say whether that is intended.

I want the rule to live in one private generic function, mapOpenStatus, which takes the status and the three possible results. It has the only when over OpenStatus, and Open and Ajar share a branch there, so the equivalence is visible in the code as well as in the comment. Each public conversion then only says which constants of its own type stand for unknown, open and closed.

A smaller option is to merge the Open and Ajar branches inside each of the three functions. That shortens them, but it leaves three copies of the decision, which is the actual problem. Another option is to derive the window and sunroof states from the result of toDoorState. That would remove the repeated rule, but it makes a window conversion depend on a door type for no good reason, and each function would still need a second when to translate the DoorState.

I also consider reducing OpenStatus to a nullable Boolean first, since the header comment already describes a later step where Unknown becomes null. I prefer not to do that here. The conversions would have to turn null, true and false back into three named states, so each one would get a new three-way branch in place of the old four-way one. Passing the three results in directly avoids that round trip. Merging the state types themselves is out of the question, because the public functions return them and other code probably relies on that.

Take Ajar as the first example. At present toDoorState(OpenStatus.Ajar) reaches its own Ajar branch and returns DoorState.OPEN, and toSunroofState(OpenStatus.Ajar) does the same in a separate branch and returns SunroofStatus.OPEN. With the shared function, both calls reach the single branch for Open and Ajar, which returns whenOpen. That argument is DoorState.OPEN in the first call and SunroofStatus.OPEN in the second, so the results are identical to the present ones.

Unknown is the other value worth following, because the header comment says that it ends up as null and makes the model keep its previous value. Today toWindowState(OpenStatus.Unknown) returns WindowState.UNKNOWN. Afterwards the shared when returns whenUnknown, which toWindowState supplies as WindowState.UNKNOWN. It must not slip into the closed case, since that would turn a missing reading into a definite statement about the window.

The generic parameter gives useful protection against mistakes. Each conversion declares its return type, so handing a WindowState constant to the call in toDoorState does not compile. What the types cannot catch is swapping two constants of the same type, for example OPEN and CLOSED. For that reason I name the arguments at each call, so that whenOpen = DoorState.OPEN can be checked at a glance. The arguments are constants, so it does not matter that all three are evaluated before the call.

I keep the when without an else branch. Today a new OpenStatus value would have to be handled in three functions before the code compiles, and that prompt is worth having. It survives in the shared function, where it asks the question once. An else that falls back to unknown would look tidy, but it would silently absorb a new value. The lock conversion stays separate, because LockStatus is a different type with its own values and has no half-way case to decide.

Some comments have to follow the code. The KDoc on toDoorState says that the when covers each OpenStatus value with no else branch, which stops being true of that function once it delegates. It should keep the useful part, that a half-open door is reported as open, and point to where the rule is held. The remark about the missing else belongs on mapOpenStatus. The header comment describes the flow of a status through the mappings, so it is a good place to mention that the three open-status mappings share one rule.

No caller should notice anything, since the three public functions keep their names, parameters and return types, and the new function is private. A test should therefore go through the public functions and pin down all four OpenStatus values for each of the three, which makes twelve small cases. The Ajar cases matter most, because they state the decision explicitly for doors, windows and the sunroof. The Open and Closed cases guard against swapped arguments, which is the one new mistake this structure makes possible. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -5,6 +5,8 @@
  * …ToBoolean step, where Unknown becomes null. A null result skips the write, so the model keeps
  * its previous value for that closure. Every write reads the model's current closureState() again
  * and changes one field, so the passes can run in sequence.
+ * The door, window and sunroof mappings share mapOpenStatus, which is where Ajar is counted as
+ * open.
  */
 package se.evtanor.vcc.vehicle.converters
 
@@ -22,18 +24,16 @@
 class VehicleClosureConverter(private val vehicleModel: VehicleModel2) {
 
     /**
-     * The when covers each OpenStatus value with no else branch. Ajar maps to OPEN, so a half-open
-     * door is reported as open.
+     * Ajar maps to OPEN, so a half-open door is reported as open. mapOpenStatus holds that rule for
+     * doors, windows and the sunroof alike.
      */
     fun toDoorState(status: OpenStatus): DoorState {
-        return when (status) {
-            OpenStatus.Unknown -> DoorState.UNKNOWN
-            OpenStatus.Open -> DoorState.OPEN
-            OpenStatus.Closed -> DoorState.CLOSED
-            OpenStatus.Ajar ->
-                // Regarded as open
-                DoorState.OPEN
-        }
+        return mapOpenStatus(
+            status,
+            whenUnknown = DoorState.UNKNOWN,
+            whenOpen = DoorState.OPEN,
+            whenClosed = DoorState.CLOSED
+        )
     }
 
     /**
@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Picks the result that stands for the given status. The when covers each OpenStatus value with
+     * no else branch, so a new value has to be given a meaning here, once for all closures.
+     */
+    private fun <T> mapOpenStatus(
+        status: OpenStatus,
+        whenUnknown: T,
+        whenOpen: T,
+        whenClosed: T
+    ): T {
+        return when (status) {
+            OpenStatus.Unknown -> whenUnknown
+            // Ajar is regarded as open
+            OpenStatus.Open, OpenStatus.Ajar -> whenOpen
+            OpenStatus.Closed -> whenClosed
+        }
+    }
+
     fun toLockState(status: LockStatus): LockState {
         return when (status) {
             LockStatus.Unknown -> LockState.UNKNOWN
@@ -57,14 +75,12 @@
     }
 
     fun toSunroofState(status: OpenStatus): SunroofStatus {
-        return when (status) {
-            OpenStatus.Unknown -> SunroofStatus.UNKNOWN
-            OpenStatus.Open -> SunroofStatus.OPEN
-            OpenStatus.Closed -> SunroofStatus.CLOSED
-            OpenStatus.Ajar ->
-                // Regarded as open
-                SunroofStatus.OPEN
-        }
+        return mapOpenStatus(
+            status,
+            whenUnknown = SunroofStatus.UNKNOWN,
+            whenOpen = SunroofStatus.OPEN,
+            whenClosed = SunroofStatus.CLOSED
+        )
     }
 
     /**
@@ -171,14 +187,12 @@
     }
 
     fun toWindowState(status: OpenStatus): WindowState {
-        return when (status) {
-            OpenStatus.Unknown -> WindowState.UNKNOWN
-            OpenStatus.Open -> WindowState.OPEN
-            OpenStatus.Closed -> WindowState.CLOSED
-            OpenStatus.Ajar ->
-                // Regarded as open
-                WindowState.OPEN
-        }
+        return mapOpenStatus(
+            status,
+            whenUnknown = WindowState.UNKNOWN,
+            whenOpen = WindowState.OPEN,
+            whenClosed = WindowState.CLOSED
+        )
     }
 
     /**
